On the recently browsed screen, nothing happens visibly between confirming a delete and the answer to it. The row just sits there, so the user cannot tell whether the delete was accepted, and can long press the same row and send a second request for it. Show the screen's refresh spinner while any delete is still running, including when another page arrives or the view is rebuilt meanwhile. Long pressing a row whose delete is running should do nothing, and should not open the product. Pulling to refresh may be unavailable until the running deletes finish.

When the user confirms a delete, the code calls removeRecentBrowsed on the view model, moves the answer to the main thread and hands it to removeOnResult. Nothing touches the screen before that answer arrives. On a slow connection the row stays as it was, and a confirmed delete looks the same as an ignored one.

The long press handler has no notion of a delete in progress either. It takes the item from the holder, returns false when that is null, and otherwise resolves the adapter position and goes on towards the dialog. A row waiting for its answer is treated like any other, so a second confirmation sends a second request for the same product. Both gaps have one cause: the fragment does not remember what it has asked to remove.

So I keep a list of the items whose removal is unanswered. An item joins it just before the request starts and leaves it when the request ends. From that list I can answer both questions the screen has: is anything still running, and is this particular row running. A plain boolean would fail as soon as two different rows are deleted close together, because the first answer would switch the spinner off while the second is still out. A counter would fix that but could not recognise the row under the finger.

I choose a List over a HashSet on purpose. The code already finds rows with mAdapter.indexOf(item), which probably compares with equals, and List.contains does the same. A hash set would also lean on hashCode, and I would rather not depend on the model class having a matching one. The list only ever holds a handful of entries, so the linear search costs nothing worth noting.

For the indicator I use the pull-to-refresh spinner, since the fragment already drives it through setRefreshing and the user knows it from this very list. The loading view is the other candidate, but it belongs to loading a page and I do not want to risk covering the rows while one of them is being removed. The standard swipe refresh layout does not start a new pull while its spinner is on, and the one used here probably inherits that. This suits the case: a reload in the middle of a delete could bring the row back just as it is going away.

The spinner has a second user, though. showProducts calls setRefreshing(false) for every page, so a later page that arrives during a delete would switch the indicator off too early. That call has to depend on the pending list instead. With no delete running the list is empty, the value is still false, and a finished refresh ends just as it does today. A rebuilt view needs the same treatment, because its new refresh layout starts with the spinner off; onViewCreated therefore sets it from the list once the adapter is attached.

Take three rows A, B and C, with B confirmed for deletion. Today the spinner stays off, and a long press on B before the answer resolves index 1 and moves on towards another dialog. With the new lines the list holds B, setRefreshing gets true, and a long press on B finds it in the list and stops there. If a page arrives now, today's code passes false; the new code passes true, because one entry remains. When the answer comes the list is empty again and the spinner stops.

The long press on a waiting row returns true, unlike the null case next to it, which returns false. An unconsumed long press is followed by a normal click when the finger lifts, and that would open the very product the user has just chosen to delete. Consuming it makes the gesture harmless. Other rows keep their dialog, so several deletes can overlap.

I clear the entry with doFinally, placed after observeOn so that it runs on the main thread. It covers a true answer, a false answer and an error alike, whereas clearing inside the success consumer would leave an entry behind after a failure. For a false answer the row stays, and the spinner stopping at least tells the user the attempt is over. This assumes the stream from the view model ends after its answer, which is likely for a single request but still has to be checked. How an error is reported does not change, since subscribe still takes only the one consumer.

A test should hold the answer back and check that the spinner is on after confirming, stays on when showProducts receives a page, and goes off once the stream completes, for both true and false. It should start two deletes and finish them one at a time, expecting the spinner to stop only after the second. It should also long press the waiting row and expect true with no dialog, and rebuild the view during a delete and find the spinner on.

@@ -39,6 +39,9 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.viewmodel.RecentBrowsedViewModel;
 import com.yahoo.mobile.client.android.ecshopping.util.FastClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RecentBrowsedFragment extends ECFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +59,12 @@
      */
     private final String RECENT_VIEW_DELETE_POSITION = "recent_view_delete_position";
 
+    /**
+     * Items whose removal was confirmed but not answered yet. Kept outside the view so that a
+     * recreated view can show the progress again. Only touched on the main thread.
+     */
+    private final List<RecentBrowsed> mPendingRemovals = new ArrayList<>();
+
     private RecentBrowsedViewModel mViewModel;
 
     private void onItemClicked(ItemViewHolder viewHolder, int position) {
@@ -86,6 +95,11 @@
             final RecentBrowsed item = viewHolder.getData(RecentBrowsed.class);
             if (item == null) {
                 return false;
+            }
+            // An item that is already being removed gets no second dialog. The long press is still
+            // consumed, since it would otherwise end as a click that opens the product.
+            if (mPendingRemovals.contains(item)) {
+                return true;
             }
             // The adapter position is resolved from the item so the dialog carries a position that
             // getData can read back.
@@ -120,10 +134,12 @@
             if (item == null) {
                 return;
             }
+            startRemoval(item);
             // The position is looked up again when the answer arrives, since the list may have
-            // changed while the request ran.
+            // changed while the request ran. The pending mark is cleared however the request ends.
             mViewModel.removeRecentBrowsed(item)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishRemoval(item))
                     .subscribe(s -> removeOnResult(mAdapter.indexOf(item), s));
         }
 
@@ -150,10 +166,29 @@
         }
     }
 
+    private void startRemoval(@NonNull RecentBrowsed item) {
+        mPendingRemovals.add(item);
+        updateRefreshSpinner();
+    }
+
+    private void finishRemoval(@NonNull RecentBrowsed item) {
+        mPendingRemovals.remove(item);
+        updateRefreshSpinner();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while at least one removal is running and stops it
+     * otherwise.
+     */
+    private void updateRefreshSpinner() {
+        mPullToRefreshView.setRefreshing(!mPendingRemovals.isEmpty());
+    }
+
     private void showProducts(@NonNull RecentBrowsedList list) {
         mLoadingView.setVisibility(View.GONE);
-        // Stops the pull-to-refresh spinner, since every page, first or later, arrives here.
-        mPullToRefreshView.setRefreshing(false);
+        // Every page, first or later, arrives here and ends a pull-to-refresh. The spinner stays
+        // only if a removal is still running.
+        updateRefreshSpinner();
         // addItem also reports the page size to the paging helper, so this call ends the pending
         // load.
         mAdapter.addItem(list.items);
@@ -246,6 +281,8 @@
         // Set on every pass, including when the adapter is reused.
         mAdapter.setViewModel(mViewModel);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts without the spinner, even if a removal is still running.
+        updateRefreshSpinner();
         // An empty adapter means nothing is loaded yet, so the first page is requested; otherwise
         // the kept items are shown and the loading view is hidden.
         if (mAdapter.getItemCount() == 0) {
